USB scanning leaves out exactly one hard-coded vendor/product ID pair. An application with another serial adapter attached that it must not touch cannot keep it out of the results. Let applications name further ID pairs to leave out of later scans, with default results unchanged.

The scan filter isSupportedDevice compares the device's IDs with excludedVendorId and excludedProductId and returns false only when both match. That pair, 0x10C4 and 0xEA60, is a compile-time constant, so the set of adapters kept out of a scan is fixed for every installation. Which serial adapters belong to something else depends on what is plugged in at a given site, and the application knows that while this class does not. An application with a second such adapter can only filter the list after it has been built.

I keep the built-in pair as it is and add a registry of further pairs beside it, filled through a public excludeFromScan method and consulted in the same condition. Turning the constants into settable fields would be shorter, but it would allow only one pair and let a caller lose the built-in exclusion by accident. The registry is static because the filter is a static method, and the neighbouring usbDeviceMap is static too, so an exclusion holds for all instances. A ConcurrentHashMap matches that neighbour and lets one thread register a pair while another scans.

Take a device with vendor 0x1A86 and product 0x7523. Today the condition is false for it, so it goes on to the ID predicates and is listed if one of them accepts it. Once excludeFromScan(0x1A86, 0x7523) has been called, the condition is true and the filter returns false. A device with 0x1A86 and a different product ID still goes on to the predicates, and 0x10C4 with 0xEA60 is rejected with or without any registration. The key joins both numbers with a colon, so two different pairs never share a key, whatever integers a caller passes.

An exclusion only affects scans that run after it. A device that was listed earlier can probably still be opened from its cached entry, so the method's comment tells callers to register pairs before scanning. The filter's own comment speaks of one exact pair and has to mention the registered ones as well. A test should pin down that the registry starts empty and changes nothing, that a registered pair is rejected, that a pair sharing only one of the two IDs is not, and that registering the same pair twice is harmless.

@@ -36,6 +36,10 @@
     // 该 VID/PID 的设备不参与扫描
     private static final int excludedVendorId = 0x10C4;
     private static final int excludedProductId = 0xEA60;
+    /**
+     * Further pairs left out of scans, keyed by usbIdKey; filled by excludeFromScan.
+     */
+    private static final ConcurrentHashMap<String, Boolean> excludedUsbIds = new ConcurrentHashMap<>();
 
     /**
      * Action carried by the permission PendingIntent; the system reports the user's answer as a
@@ -223,15 +227,29 @@
 
 
     /**
-     * One exact VID/PID pair is rejected first; otherwise a device is supported when any of four
-     * ID predicates accepts it, the same four that createSerialDriver tests in the same order.
+     * Leaves devices with this VID/PID pair out of later scans, for all instances. Call it before
+     * scanning: a device that is already listed can still be opened.
+     */
+    public void excludeFromScan(int vendorId, int productId) {
+        excludedUsbIds.put(usbIdKey(vendorId, productId), Boolean.TRUE);
+    }
+
+    private static String usbIdKey(int vendorId, int productId) {
+        return vendorId + ":" + productId;
+    }
+
+    /**
+     * The built-in VID/PID pair and those given to excludeFromScan are rejected first; otherwise a
+     * device is supported when any of four ID predicates accepts it, the same four that
+     * createSerialDriver tests in the same order.
      */
     private static boolean isSupportedDevice(UsbDevice device) {
 
         final int vendorId = device.getVendorId();
         final int productId = device.getProductId();
 
-        if (vendorId == excludedVendorId && productId == excludedProductId) {
+        if ((vendorId == excludedVendorId && productId == excludedProductId)
+                || excludedUsbIds.containsKey(usbIdKey(vendorId, productId))) {
             return false;
         }
 
